The company search list attaches its search requests to a task context only when the view's own context is one. A view often gets a wrapped context instead, such as a themed wrapper around the activity. In that case the search model gets no task context, even though the activity underneath provides one. The list should find the task context behind any wrapper layers.

At present `createMode` builds the `SearchCompanyListModel` once. It passes `mContext` as the task context only if `mContext instanceof ITaskContext`, and passes null otherwise. That single check only looks at the outermost context. A view inflated under a theme overlay, or through a compatibility inflater, is probably handed a `ContextWrapper` around the activity rather than the activity itself. The instanceof check then fails and the model is built with null, so the search request does not carry the task context that the activity provides. The search list is driven from a fragment that calls `setKeyword`, so the list will very likely sit inside such an inflated layout. The request then runs without whatever lifecycle binding the task context gives it, which probably includes being dropped when the screen goes away.

The fix is to walk the wrapper chain. Starting from `mContext`, the list returns the first context that is an `ITaskContext`. If the current context is not a `ContextWrapper`, it stops. Otherwise it steps to `getBaseContext()`. I considered casting straight to `Activity`, but that assumes the task context is always an activity. The existing code only asks for `ITaskContext`, so the walk should keep asking exactly that question at each layer.

The walk needs a few guards. A context that is itself an `ITaskContext` must still be returned immediately, so nothing changes for the cases that already work. An `Activity` is itself a `ContextWrapper`. If the activity does not implement `ITaskContext`, the walk continues to its base context, which is a plain non-wrapper context, and stops there with null, the same result as today. A wrapper whose base context is itself, or whose base context is null, must not loop forever. Comparing `base == current` covers the first case and the `while (current != null)` condition covers the second. The helper is static and takes the context as an argument, so it does not depend on any field that might not be set yet when `createMode` first runs.

Some examples show the difference. Take a view whose `mContext` is an activity implementing `ITaskContext`: today it yields that activity, and it still does. Take a `ContextThemeWrapper` around that same activity: today the check fails and the model gets null. With the walk, the first step finds the activity and the model gets it. Take an application context: it is not an `ITaskContext` at any level, so it yields null both before and after.

Nothing else in the class needs to change. `setKeyword` still calls `createMode` before using `model`, and the model is still created only once. The change needs an import for `ContextWrapper`. A test should check three cases: a wrapped `ITaskContext` is found through one and through two wrapper layers, a direct `ITaskContext` is returned unchanged, and a chain with no `ITaskContext` ends in null without looping.

@@ -7,6 +7,7 @@
 package com.dorsario.ydzw.app.view.company;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 
 import com.bralaren.framework.data.model.BaseListModel;
@@ -50,10 +51,31 @@
     @Override
     protected BaseListModel<CompanyEntity> createMode() {
         if(model == null){
-            ITaskContext taskContext = mContext instanceof ITaskContext?(ITaskContext)mContext:null;
-            model = new SearchCompanyListModel(taskContext);
+            model = new SearchCompanyListModel(findTaskContext(mContext));
         }
         return model;
+    }
+
+    /**
+     * Walks through any ContextWrapper layers around the given context and returns the first one
+     * that is an ITaskContext, or null if there is none.
+     */
+    private static ITaskContext findTaskContext(Context context){
+        Context current = context;
+        while(current != null){
+            if(current instanceof ITaskContext){
+                return (ITaskContext) current;
+            }
+            if(!(current instanceof ContextWrapper)){
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if(base == current){
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
